AspectRatio accepts widths and heights it cannot meaningfully represent, and its ordering is not reliable. l(0, 0) fails with a division-by-zero error. l(16, 0) quietly becomes 1:0 and l(0, 9) becomes 0:1, and the same applies to S and m. compareTo decides order through float subtraction, so two different ratios whose floats coincide each claim to be smaller than the other. That breaks sorting and sorted collections.

Ratios should be built only from positive dimensions and rejected clearly otherwise. They should also be ordered exactly, consistent with equals. The size check k should answer false for degenerate sizes rather than throwing.

The class keeps every ratio in lowest terms by dividing both parts by their greatest common divisor in l. Nothing checks the inputs before that division. With l(0, 0), g receives y == 0, skips its loop and returns 0, and the next statement divides by zero, throwing ArithmeticException. That is an arithmetic accident, not a deliberate rejection.

When only one side is zero the result is worse because it looks valid. g(16, 0) returns 16, so l(16, 0) caches and returns a 1:0 ratio whose T() is infinity. g(0, 9) walks one iteration and returns 9, so l(0, 9) yields 0:1 with T() of 0. Negative values also pass through and produce ratios with a negative component. None of these describe a frame shape. S and m both funnel into l, so a string like "16:0" or a zero-sized size object produces these values too.

compareTo has its own defect. For unequal ratios it returns 1 only when T() - another.T() > 0 and otherwise -1. When two distinct reduced ratios round to the same float, both directions return -1, which violates the antisymmetry that Comparable requires. A concrete case is 16777217:16777216 against 1:1. The two numbers are consecutive, so the first ratio is already reduced, but (float) 16777217 rounds to 16777216.0f. Both T() values come out as exactly 1.0f. The first compare gives -1, and the reverse compare also gives -1. A TreeSet or a sort fed such values can misbehave. Camera sizes rarely get that large, but the comparison should be exact anyway, and it is cheap to make it so.

The fix for construction is to make positivity part of the class's invariant. l checks width <= 0 || height <= 0 before calling g and throws IllegalArgumentException naming the offending dimensions. That brings two guarantees: g is only ever called with two positive integers, so it can never return 0, and every instance has a positive width and a positive height. I update the comment on the fields and the comment on g to state this, and the javadoc of l gains a @throws line.

I considered normalising instead: taking absolute values, or moving the sign onto the width. That would make l(-16, 9) mean something. But there is no sensible meaning for a negative frame dimension, and a zero dimension cannot be normalised at all. Rejecting is the honest answer. It also keeps the cache keyed on values that make sense.

S currently catches only NumberFormatException and rethrows it as "Malformed aspect ratio: " plus the input. Once l rejects non-positive parts, a string like "0:9" would escape with l's own message instead. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException keeps one message for every bad string. Callers still see IllegalArgumentException in all the same malformed cases. S("16:9") is unchanged, S("abc") still fails on the missing colon, and S("16:0") now fails with "Malformed aspect ratio: 16:0" where it used to return 1:0. I also update the leading comment of S to say that non-positive parts are rejected.

For compareTo, the positivity invariant enables an exact comparison. a/b versus c/d, with b and d positive, orders the same way as a*d versus c*b. Each product is at most about 2^62 and fits in a long once one factor is cast, so Long.compare((long) a * another.b, (long) another.a * b) is exact. Because both ratios are reduced, the products are equal exactly when the fields are equal. That makes compareTo consistent with equals, and the separate equals shortcut is no longer needed. For the earlier example, 16777217 * 1 against 1 * 16777216 gives 1, and the reverse gives -1, as it should. For ordinary ratios nothing changes: 16:9 against 4:3 compares 48 with 36 and returns 1, the same answer the float subtraction gave.

I keep the cross-multiplication and do not switch to Float.compare or Double.compare on T(). Float.compare would fix the antisymmetry but would still report 16777217:16777216 and 1:1 as equal, which is inconsistent with equals. Doubles only push the collision threshold further out. The integer form has no threshold. I leave T() itself as it is, because callers presumably use the float for layout math, where rounding is acceptable.

k reduces the size with g and compares the fields. A 0x0 size currently makes g return 0, and the division throws ArithmeticException. A size with one zero side could even match a degenerate ratio. Since no valid instance has a non-positive component, the correct answer for such a size is simply false. I read d() and c() once into locals, return false when either is not positive, and otherwise reduce and compare as before. For a 1280x720 size g gives 80, which yields 16 and 9, and matches 16:9 as today. The javadoc of k is updated to mention the false result for degenerate sizes. m still passes d() and c() to l in the same order. For a non-positive size it now throws IllegalArgumentException, where before it threw ArithmeticException or returned a degenerate ratio.

The parcel path needs no change. writeToParcel writes a and b, which are now always positive. createFromParcel reads them back through l, so round trips succeed. Parcels are not a persistent format here, so nothing stored elsewhere should hold a zero or negative pair. hashCode, equals and toString are unaffected because the fields keep their meaning.

A test should pin down several things. l(0, 0), l(16, 0), l(0, 9) and l(-16, 9) all throw IllegalArgumentException. S("16:0") and S("x:9") throw IllegalArgumentException with the "Malformed aspect ratio" message, and S("16:9") still returns the same instance as l(16, 9). compareTo between l(16777217, 16777216) and l(1, 1) returns 1 one way and -1 the other. Sorting a list containing 4:3, 16:9, 1:1 and 3:4 gives 3:4, 1:1, 4:3, 16:9. Finally, k returns false for a size with a zero side and true for 1280x720 against 16:9.

@@ -13,7 +13,8 @@
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
   /**
-   * a and b are width and height. Instances made through l hold them in lowest terms.
+   * a and b are width and height. Instances made through l hold them in lowest terms, and both
+   * are always positive because l rejects anything else.
    */
   private final int a;
   private final int b;
@@ -27,8 +28,8 @@
    * Parse a ratio from its string representation. Format: width:height
    */
   public static AspectRatio S(String s) {
-    // "16:9" gives l(16, 9). A missing colon or a non-integer part throws
-    // IllegalArgumentException.
+    // "16:9" gives l(16, 9). A missing colon, a non-integer part or a part that is not
+    // positive throws IllegalArgumentException.
     int position = s.indexOf(':');
     if (position == -1) {
       throw new IllegalArgumentException("Malformed aspect ratio: " + s);
@@ -37,12 +38,13 @@
       int w = Integer.parseInt(s.substring(0, position));
       int h = Integer.parseInt(s.substring(position + 1));
       return AspectRatio.l(w, h);
-    } catch (NumberFormatException e) {
+    } catch (IllegalArgumentException e) {
+      // Covers NumberFormatException as well as the rejection of non-positive parts by l.
       throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
     }
   }
 
-  // Greatest common divisor
+  // Greatest common divisor. Only called with two positive integers, so the result is never 0.
   private static int g(int x, int y) {
     while (y != 0) {
       int t = x;
@@ -73,9 +75,15 @@
 
   /**
    * Returns the cached {@link AspectRatio} for the given width and height.
+   *
+   * @throws IllegalArgumentException if width or height is not positive.
    */
   public static AspectRatio l(int width, int height) {
     // 1920x1080 reduces by 120 to 16:9 and returns the same instance as l(16, 9).
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio requires positive width and height: " + width + "x" + height);
+    }
     int gcd = g(width, height);
     width /= gcd;
     height /= gcd;
@@ -131,13 +139,10 @@
 
   @Override
   public int compareTo(@NonNull AspectRatio another) {
-    // Equal fields give 0. Otherwise the order follows the float value.
-    if (equals(another)) {
-      return 0;
-    } else if (T() - another.T() > 0) {
-      return 1;
-    }
-    return -1;
+    // Compares a/b with another.a/another.b exactly by cross-multiplying in long arithmetic.
+    // Both heights are positive, so the order of the products is the order of the ratios, and
+    // since both ratios are reduced the products are equal only when the fields are equal.
+    return Long.compare((long) a * another.b, (long) another.a * b);
   }
 
   @Override
@@ -171,13 +176,16 @@
 
   /**
    * Reduces the size with the same d() and c() order as m, then compares fields. d() = 1280 and
-   * c() = 720 match 16:9.
+   * c() = 720 match 16:9. A size with a side that is not positive matches no ratio.
    */
   public boolean k(x_2 size) {
-    int gcd = g(size.d(), size.c());
-    int x = size.d() / gcd;
-    int y = size.c() / gcd;
-    return a == x && b == y;
+    int width = size.d();
+    int height = size.c();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    int gcd = g(width, height);
+    return a == width / gcd && b == height / gcd;
   }
 
   @Override
